Loading more friends misbehaves once the list runs out. When a later page comes back with an empty friend list instead of a missing one, the listener stores and reports it like a real page and keeps the page number advanced. The next load then asks for the page after that instead of retrying, and the view never gets the initTitle call a missing list triggers. A later page with no friends should be treated as past the end, exactly like a missing list. Page 1 behaviour, the cached response and the total count must stay as they are.

Today onResponse has three places that lower the bean's page. The first is when the result object is null. The second is when the friend list is null on a later page. The third is in the catch block. Each writes the same inline check: if getPageNum() is above 1, set it one lower. Only the missing-list case also calls presenter.view.initTitle(). The split between "nothing came" and "something came" is made purely on whether getFriendVos() returned null.

That test is where the gap lies. Suppose a later page returns a result object whose friend list is present but empty. It fails the null check and goes to the else branch. There it is handed to presenter.storeResult and reported through onFriendListsLoaded, and the page number is left where it is. For a paging list, an empty later page means the same as a missing one: the end has been reached. The next load, though, does not retry that page. It asks for the one after it. The view also never gets initTitle, which it does get in the missing-list case, probably to settle its loading state.

I want a single notion of "past the last page": a page number above 1 whose list is null or empty. That case takes the rollback-plus-initTitle path. I will put that test in a small private method next to the list handling, so the condition is stated once. The repeated rollback moves into a rollBackPage helper, and all three places use it. Then the null-result case, the past-the-end case and the exception case cannot drift apart. The class header comment and the two comments inside onResponse need rewording so they describe the empty-list case correctly.

I considered folding the empty check into the existing friends == null branch only. I also considered leaving storeResult to cope with empty lists. The first keeps the page-1 special case tangled with the later-page case. The second leaves the page number wrong whatever storeResult does. Keeping page 1 separate matters because its behaviour must not change. A null list on page 1 is still neither stored nor reported. An empty list on page 1 is still stored and reported, so a list that has become empty is shown as empty. The branch that stores therefore becomes "else if friends is not null". Page 1 with a null list falls through both branches, as it does now.

Once the list is non-null, the caching condition inside that branch is untouched. It already requires page 1, type 1, no search time and a non-empty list. A later page never reached it anyway, so moving empty later pages out of the branch changes nothing about what gets cached. The count lines after the if/else are also untouched. saveNavValue and onCountUpdated still run for every non-null result object, including a page that is rolled back.

Take a request on page 3 whose response holds a result with an empty friend list and a totalCount of 40. Today storeResult and onFriendListsLoaded run with the empty list, pageNum stays 3, and the count 40 is saved and shown. With the new lines, pageNum becomes 2 and initTitle is called. Neither storeResult nor onFriendListsLoaded runs, and 40 is still saved and shown. On page 3 with a null list, both versions do the same: pageNum becomes 2, initTitle is called, and the count is updated. On page 1 with an empty list, both versions store and report it. The count is updated and nothing is cached, because the size check fails.

A caller would notice one thing. On a later page, an empty list no longer reaches onFriendListsLoaded; the view gets initTitle instead. presenter.listMap probably no longer receives a call with an empty later page. That should be harmless, because such a call added nothing to it. The exception path still only rolls back, with no initTitle, as before. The null-result path still returns before the count update.

Tests should cover these cases. An empty list on page 2 or higher rolls the page back and calls initTitle without storing. A null list on a later page behaves exactly as before. An empty and a null list on page 1 keep their current treatment. The page never drops below 1 on any path. The count is reported for every non-null result.

@@ -2,7 +2,8 @@
  * Handles one friend list response for the request bean it was built with. It parses the whole
  * body with fastjson, stores and reports the friends, caches the raw response when it is the
  * undated first page of type 1, and saves and shows the total count. When the page cannot be used,
- * the bean's page is lowered by one, never below 1, so the next page load asks for it again.
+ * which includes a later page that brings no friends at all, the bean's page is lowered by one,
+ * never below 1, so the next page load asks for it again.
  */
 package com.obraren.xmaili.module.association.group;
 
@@ -35,18 +36,17 @@
             int type = request.getType();
             // No result object: the page is rolled back and the count is not updated.
             if (bean.getResult() == null) {
-                if (request.getPageNum() > 1) request.setPageNum(request.getPageNum() - 1);
+                rollBackPage();
                 return;
             }
             ArrayList<FriendVoBean> friends = bean.getResult().getFriendVos();
-            // On a later page, a result with no list rolls the page back and calls the view's
-            // initTitle; on page 1 nothing is stored or reported.
-            if (friends == null) {
-                if (request.getPageNum() > 1) {
-                    request.setPageNum(request.getPageNum() - 1);
-                    presenter.view.initTitle();
-                }
-            } else {
+            // On a later page, a result whose list is missing or empty lies past the end: the page
+            // is rolled back, the view's initTitle is called and nothing is stored or reported.
+            // On page 1 a missing list is neither stored nor reported, while an empty one is.
+            if (isPastLastPage(friends)) {
+                rollBackPage();
+                presenter.view.initTitle();
+            } else if (friends != null) {
                 presenter.storeResult(request, bean.getResult().getFriendVos());
                 presenter.view.onFriendListsLoaded(type, presenter.listMap);
 
@@ -56,12 +56,27 @@
                     presenter.cache.saveData(response.toString());
                 }
             }
-            // Reached whether or not the list was null, so the count is saved and shown from any
-            // result object.
+            // Reached whether the list was stored, missing or past the last page, so the count is
+            // saved and shown from any result object.
             presenter.cache.saveNavValue(type, bean.getResult().getTotalCount());
             presenter.view.onCountUpdated(type, bean.getResult().getTotalCount());
         } catch (Exception e) {
-            if (request.getPageNum() > 1) request.setPageNum(request.getPageNum() - 1);
+            rollBackPage();
+        }
+    }
+
+    /**
+     * A later page that brings no friends, whether its list is missing or empty, lies past the end
+     * of the list. It is not stored, so the friends already shown stay as they are.
+     */
+    private boolean isPastLastPage(ArrayList<FriendVoBean> friends) {
+        return request.getPageNum() > 1 && (friends == null || friends.isEmpty());
+    }
+
+    /** Lowers the bean's page by one, never below 1, so the next page load asks for it again. */
+    private void rollBackPage() {
+        if (request.getPageNum() > 1) {
+            request.setPageNum(request.getPageNum() - 1);
         }
     }
 }
